setTableServiceAvailablePointOfDelivery decides whether table service is open from the restaurant it is given, but picks the closed variant from the status of the currently selected restaurant. When the two differ, or none is selected, the reopening hint is wrong or missing. Callers also cannot learn which reopen time belongs to the answer, because the eat-in or lobby pod may silently stand in for table service. The closed variant should follow the given restaurant, and a public getTableServiceStatusObject(podType, restaurant) should return the matching status. getStoreStatusObject(podId) and the open or closed decision must stay as they are.

setTableServiceAvailablePointOfDelivery answers two questions in a row. First it decides whether table service is open, and for that it consistently uses the restaurant parameter: the pod lookup, isRestaurantPodTypeClosed and isStorePODClosed all receive it. If the answer is closed, it then asks getStoreStatusObject(podId) for a status and derives the closed variant from closeOpenTime and isShowTomorrow. That second call takes no restaurant. It reads StoreHelper.getCurrentRestaurant() instead, so the two halves of one answer can describe two different restaurants.

Take restaurant A as the selected one and pass restaurant B, whose table service pod is closed and reopens tomorrow. Suppose A's status for the same pod has a closeOpenTime and isShowTomorrow false. Today the method finds B closed, reads A's status and returns TABLE_SERVICE_CLOSED_WITH_REOPEN_TIME. With the status taken from B, closeOpenTime is set and isShowTomorrow is true, so the result is TABLE_SERVICE_CLOSED_REOPEN_TOMORROW. If no restaurant is selected at all, the documented empty status has no reopen time, so today B gets TABLE_SERVICE_CLOSED_NO_MSG even though its own reopen time is known.

There is a second gap behind the same method. When podType is the table service pod and the restaurant does not have it, the eat-in pod stands in, or else the lobby pod. That choice lives in a local variable and is lost on return. A caller who receives TABLE_SERVICE_CLOSED_WITH_REOPEN_TIME presumably wants the time itself, but has no way to know which pod it came from. PODSelectionDomainImpl calls both this method and getStoreStatusObject(restaurantService.podType), which knows nothing of the stand-in. For a restaurant with only an eat-in pod, that second call asks about a table service pod that does not exist there.

I therefore want one place that picks the pod and one public method that returns the status for it. getTableServiceStatusObject(podType, restaurant) resolves the pod and asks isStoreClosedBasedOnInfo about the given restaurant, falling back to an empty StoreStatusInfo just as getStoreStatusObject does. The point of delivery method reads its status through the same call, so the variant and the status a caller fetches rest on the same pod and the same restaurant.

The smaller alternative is to pass restaurant to the helper inside setTableServiceAvailablePointOfDelivery and stop there. That corrects the variant but leaves callers guessing about the pod. Another option is to change getStoreStatusObject itself so that it applies the stand-in rule. I reject that because the view models also call it for pods of their own choosing: FulfillmentSelectionVM asks for pod 6, and FulfillmentSelectionVMV2 passes its podType. Its meaning of "this pod in the current restaurant" has to hold for them.

Moving the pod choice into resolveTableServicePod must not alter it. A podType other than POD_TABLESERVICE is returned as it is, whether or not the restaurant has that pod. For POD_TABLESERVICE the order remains table service, then eat-in, then lobby, and lobby is still returned without an existence check. The open decision moves into isTableServicePodOpen with the same two branches: isRestaurantPodTypeClosed with "EatIn" when the pod exists, and isStorePODClosed otherwise. The pod gets resolved twice when table service is closed, which costs a few repeated lookups and keeps the public method the only source of the status.

One edge case stays open. If a restaurant has neither a table service nor an eat-in nor a lobby pod, the open decision falls through to the restaurant's opening hours, while the status is still requested for the lobby pod. That is how it works today, apart from which restaurant is asked. Whether isStoreClosedBasedOnInfo handles an absent pod sensibly still has to be checked, so I do not try to substitute another pod id there. The unused title and message parameters also stay, since PODSelectionDomainImpl calls this method and its signature should not move.

The visible difference for existing callers is confined to the closed variants, and only when the given restaurant is not the selected one or none is selected. When both are the same restaurant, the helper receives the same pod and the same restaurant as before, so the variant does not change. The class comment speaks only of the current restaurant, which is already too narrow, and it should say when the current restaurant applies.

Tests should pin down the mismatch first: a selected restaurant and a different closed one passed in, with differing isShowTomorrow values, expecting the variant of the one passed in. A second case should have no selected restaurant and a known reopen time. A third should give the restaurant only an eat-in pod and check that getTableServiceStatusObject returns the eat-in status for the table service podType. An open restaurant should still yield TABLE_SERVICE.

@@ -9,8 +9,9 @@
 import com.ralnotra.mcdcoreapp.order.ordersv2.PointOfDelivery
 
 /**
- * Check-in rules for the points of delivery of the current restaurant: whether a pod is open, its
- * opening state, and whether table service and the bag fee are offered.
+ * Check-in rules for the points of delivery of a restaurant: whether a pod is open, its opening
+ * state, and whether table service and the bag fee are offered. The current restaurant is meant
+ * only where none is passed in.
  */
 class CheckInValidationEngine {
 
@@ -20,6 +21,14 @@
      */
     fun getStoreStatusObject(podId: Int): StoreStatusInfo =
         StoreStatusHelper.isStoreClosedBasedOnInfo(podId, StoreHelper.getCurrentRestaurant()) ?: StoreStatusInfo()
+
+    /**
+     * The opening state behind [setTableServiceAvailablePointOfDelivery]: that of the pod which
+     * stands for table service in the given restaurant, whether or not it is the current one.
+     */
+    fun getTableServiceStatusObject(podType: Int, restaurant: Restaurant): StoreStatusInfo =
+        StoreStatusHelper.isStoreClosedBasedOnInfo(resolveTableServicePod(podType, restaurant), restaurant)
+            ?: StoreStatusInfo()
 
     /** Table service is offered when its level is configured and the restaurant has the facility. */
     fun isTableServiceEnabled(restaurant: Restaurant?, isLevelEnabled: Boolean): Boolean =
@@ -44,33 +53,39 @@
 
     /**
      * The table service point of delivery: open, or the closed variant that tells when it opens
-     * again. Without a table service pod, the eat-in pod (else the lobby pod) stands for it.
+     * again. Without a table service pod, the eat-in pod (else the lobby pod) stands for it. The
+     * matching reopen time is in [getTableServiceStatusObject].
      */
     fun setTableServiceAvailablePointOfDelivery(podType: Int, restaurant: Restaurant, title: String?,
                                                 description: String?, closedMessage: String?,
                                                 closedTitle: String?): PointOfDelivery {
-        var podId = podType
-        val tableServicePod = AppCoreConstants.SaleTypes.POD_TABLESERVICE.value
-        if (podId == tableServicePod && !StoreHelper.isPODExists(restaurant, tableServicePod)) {
-            podId = if (StoreHelper.isPODExists(restaurant, AppCoreConstants.SaleTypes.EAT_IN.value)) {
-                AppCoreConstants.SaleTypes.EAT_IN.value
-            } else {
-                AppCoreConstants.SaleTypes.LOBBY.value
-            }
-        }
-        val open = if (StoreHelper.isPODExists(restaurant, podId)) {
-            !StoreStatusHelper.isRestaurantPodTypeClosed(podId, restaurant, "EatIn")
-        } else {
-            !isStorePODClosed(podId, restaurant)
-        }
-        if (open) return PointOfDelivery.TABLE_SERVICE
-        val status = getStoreStatusObject(podId)
+        val podId = resolveTableServicePod(podType, restaurant)
+        if (isTableServicePodOpen(podId, restaurant)) return PointOfDelivery.TABLE_SERVICE
+        val status = getTableServiceStatusObject(podType, restaurant)
         return when {
             status.closeOpenTime == null -> PointOfDelivery.TABLE_SERVICE_CLOSED_NO_MSG
             status.isShowTomorrow -> PointOfDelivery.TABLE_SERVICE_CLOSED_REOPEN_TOMORROW
             else -> PointOfDelivery.TABLE_SERVICE_CLOSED_WITH_REOPEN_TIME
         }
     }
+
+    /** The pod whose hours decide on table service: the pod asked for, or its stand-in. */
+    private fun resolveTableServicePod(podType: Int, restaurant: Restaurant): Int {
+        val eatInPod = AppCoreConstants.SaleTypes.EAT_IN.value
+        return when {
+            podType != AppCoreConstants.SaleTypes.POD_TABLESERVICE.value -> podType
+            StoreHelper.isPODExists(restaurant, podType) -> podType
+            StoreHelper.isPODExists(restaurant, eatInPod) -> eatInPod
+            else -> AppCoreConstants.SaleTypes.LOBBY.value
+        }
+    }
+
+    private fun isTableServicePodOpen(podId: Int, restaurant: Restaurant): Boolean =
+        if (StoreHelper.isPODExists(restaurant, podId)) {
+            !StoreStatusHelper.isRestaurantPodTypeClosed(podId, restaurant, "EatIn")
+        } else {
+            !isStorePODClosed(podId, restaurant)
+        }
 
     private fun isPodCodeConfigured(key: String): Boolean =
         AppConfigurationManager.getConfiguration().getIntForKey(key) > 0
